Dropping files onto the custom icon picker gives no feedback. Files that are not regular files or not a supported image type are ignored without a word. A copy that fails only shows up in the log, and an unexpected runtime error stops the whole import. If the icons folder cannot be read, the empty grid still says "Drag image files here", which points the player the wrong way. The picker should say in the screen what a drop did: what was imported, what was skipped and what failed. When the folder cannot be listed, the empty grid should say that instead.

Today onFilesDrop walks the dropped paths and quietly continues past anything that is null, not a regular file, or whose name CustomIconFiles.isSupportedImageName rejects. For each remaining file it resolves a destination inside the folder from ModPaths.ensureCustomIconsDir, copies with REPLACE_EXISTING, and drops the cached texture. It catches only IOException, logs a warning and moves on. After the loop it rebuilds the list and refilters, but only when at least one file was imported. The local lastImported is assigned and then never used. Nothing reaches the player. A drop of three text files changes nothing and says nothing. A drop where the copy fails says nothing either, unless the player reads the log.

There is also a gap in the error handling itself. The comment promises that a failed copy is logged and the rest continue, but that only holds for IOException. A RuntimeException from destDir.resolve, Files.copy or CustomIcons.invalidate leaves the loop and onFilesDrop. Files copied before it are then on disk but not listed, because the rebuild after the loop never runs. The call to ensureCustomIconsDir is not guarded at all. It probably creates the folder when missing. If it throws or returns null, the import fails with an exception or a NullPointerException at resolve instead of a clear outcome.

Listing has a similar blind spot. rebuildList hands CustomIcons.listAvailable straight to all.addAll. If listing throws, or returns null, the exception escapes from init, and init reruns after every zoom change. When listing yields nothing, the empty grid shows "Drag image files here, or click "Open folder"." A player whose folder cannot be read is told to drop files into a folder the mod cannot read.

The fix has two parts: a status line, and broader error handling feeding it. I keep a statusMessage string and a statusIsError flag on the screen, set through a small setStatus helper. The status is drawn in the free space left of the Back button. A popup or toast would be a second overlay to manage next to the two popups this screen already has. The bottom row already exists and sits below the grid: gridBottom in init stops a searchGap above the Back row. So the text cannot collide with tiles, the scrollbar or the menus.

In render, the status is drawn after the scrollbar and before the tooltip and popups, so those still cover it. It starts at panelX + pad and is trimmed to panelW - pad * 2 - 60 - 8 pixels. That width repeats the Back button's 60-pixel width and leaves an 8-pixel margin. Its y is the Back button's top, panelY + panelH - pad - 20, plus 6, which roughly centres 8-pixel text on the 20-pixel row. Those two numbers repeat locals from init. A comment says so, because they have to move together. Long messages are cut by a fitToWidth helper. It measures with font.width, as contextMenuWidth already does, shortens the text until it fits with "..." appended, and returns an empty string when the width is zero or less. Errors use 0xFFFF8080, the colour drawTile already uses for the "?" of a broken tile. Normal messages use the 0xFFAAB0B6 grey of the empty-grid hint.

In onFilesDrop, the folder call is wrapped in a try that catches RuntimeException, and the result is checked for null. Either case sets "Could not open the custom icons folder; nothing was imported." as an error and returns before the loop; only the exception is logged. Inside the loop, a path that is not a regular file and a name that is not a supported image both increment a skipped counter. A null entry stays silently ignored, since it is not anything the player dropped. The resolve call moves inside the try, and the catch becomes IOException | RuntimeException. That way the promise in the comment holds, and a failure counts toward failed and records the file name.

After the loop, dropSummary builds the message from the counts. One import names the file, which finally puts lastImported to use. Several imports give a count. Zero imports say "Nothing was imported." Skipped and failed counts are appended, and a single failure names the file. The message is an error when something failed or nothing was imported. Skipped files alongside a successful import stay neutral, because the wanted files arrived.

The status is set before the existing rebuild. If rebuildList then fails, its own error replaces the drop summary. An unreadable folder matters more than the count of copied files, and the log still has both. The rebuild condition stays imported > 0, so a drop that imports nothing does not reread the folder.

rebuildList now clears a listFailed flag and wraps the addAll in a try that catches RuntimeException. A null return fails inside addAll with a NullPointerException and lands in the same catch. On failure it logs, sets listFailed and sets an error status. The empty-grid message checks listFailed first and then reads "Could not read the custom icons folder. Check the log, then click "Refresh"." in the error colour. The existing empty-folder and no-match texts stay as they are. The comment above that block now lists all three cases.

The Refresh button clears the status before rebuilding. A stale drop summary would otherwise outlive the reread, and a listing that fails again sets a fresh error anyway. I do not clear the status when the search box changes or on zoom. A zoom reruns init and so rebuildList, which only touches the status on failure. The message survives zooming, which is what I want.

Some things stay the same. The copy semantics, the overwrite behaviour, the per-file log line text, the set of accepted names and the public onFilesDrop signature are unchanged. The constructor and the rest of the public surface are unchanged too. Every caller still opens the picker with a parent, a callback and the current selection, and gets the same selection flow back.

Take a drop of cat.png and notes.txt. Today cat.png is copied and listed, notes.txt is ignored, and the screen shows no message. With the change, the bottom row reads "Imported cat.png. Skipped 1 file (not a supported image)." in grey. A drop of only notes.txt today leaves the screen unchanged. Afterwards it shows "Nothing was imported. Skipped 1 file (not a supported image)." in the error red. In both cases the grid contents are what they are today.

A test should pin the summary texts for the mixed, all-skipped, single-failure and multi-failure cases, and the error flag for each. It should also cover a runtime failure on one file: the loop has to continue, the other files have to be imported and listed, and the failure has to be counted. For listing, a throwing or null-returning source should leave all empty, set listFailed, and show the folder-read message rather than the drag hint.

@@ -149,6 +149,18 @@
      * File name the favorite menu acts on; null whenever the menu is closed.
      */
     private String contextEntry;
+
+    /**
+     * Outcome of the last file drop or folder read, drawn left of the Back button; null when there
+     * is nothing to report. statusIsError picks the red text colour.
+     */
+    private String statusMessage;
+    private boolean statusIsError;
+    /**
+     * Set when the custom icons folder could not be listed, so the empty grid explains the failure
+     * instead of inviting a drop.
+     */
+    private boolean listFailed;
 
     private int panelX;
     private int panelY;
@@ -241,7 +253,9 @@
                     Component.literal("Refresh"),
                     () -> {
                         // Drops cached textures before rereading the folder, so changed files load
-                        // again; the current query is then reapplied.
+                        // again; the current query is then reapplied. The old status is cleared, and
+                        // a failed reread sets a new one.
+                        statusMessage = null;
                         CustomIcons.invalidateAll();
                         rebuildList();
                         applyFilter(searchBox != null ? searchBox.getValue() : "");
@@ -285,7 +299,22 @@
 
     private void rebuildList() {
         all.clear();
-        all.addAll(CustomIcons.listAvailable());
+        listFailed = false;
+        try {
+            all.addAll(CustomIcons.listAvailable());
+        } catch (RuntimeException e) {
+            // A failed or null listing leaves the grid empty but keeps the screen usable; the empty
+            // grid and the status line both say why.
+            all.clear();
+            listFailed = true;
+            LOGGER.warn("Failed to list custom icons", e);
+            setStatus("Could not read the custom icons folder.", true);
+        }
+    }
+
+    private void setStatus(String message, boolean error) {
+        statusMessage = message;
+        statusIsError = error;
     }
 
     /**
@@ -707,15 +736,28 @@
                 },
                 (g, name, x, y, cellSize) -> drawTile(g, name, x + TILE_INSET, y + TILE_INSET, cellSize - TILE_INSET * 2));
 
-        // Tells an empty folder apart from a query that matches nothing.
+        // Tells a folder that could not be read, an empty folder and a query that matches nothing
+        // apart.
         if (cells.isEmpty()) {
-            String msg = all.isEmpty()
+            String msg = listFailed
+                    ? "Could not read the custom icons folder. Check the log, then click \"Refresh\"."
+                    : all.isEmpty()
                     ? "Drag image files here, or click \"Open folder\"."
                     : "No matches.";
-            guiGraphics.drawCenteredString(font, Component.literal(msg), gridX + gridW / 2, gridY + Math.max(8, gridH / 2 - 4), 0xFFAAB0B6);
+            int msgColor = listFailed ? 0xFFFF8080 : 0xFFAAB0B6;
+            guiGraphics.drawCenteredString(font, Component.literal(msg), gridX + gridW / 2, gridY + Math.max(8, gridH / 2 - 4), msgColor);
         }
 
         IconGridLayout.renderScrollbar(guiGraphics, rowsTotal(), visibleRows, scrollRow, gridX, gridY, gridW, gridH);
+
+        // The status line shares the Back button row. 60 and 20 repeat the Back width and button
+        // height from init, and 8 pixels keep the text off the button.
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            int statusMaxW = panelW - pad * 2 - 60 - 8;
+            int statusY = panelY + panelH - pad - 20 + 6;
+            int statusColor = statusIsError ? 0xFFFF8080 : 0xFFAAB0B6;
+            guiGraphics.drawString(font, Component.literal(fitToWidth(statusMessage, statusMaxW)), panelX + pad, statusY, statusColor, false);
+        }
 
         if (!overContext && hoverIdx >= 0 && hoverIdx < cells.size()) {
             String name = cells.get(hoverIdx);
@@ -811,35 +853,93 @@
     }
 
     public void onFilesDrop(List<Path> paths) {
-        // Only regular files with a supported image name are copied. A file with the same name in
-        // the folder is overwritten and its cached texture dropped. A failed copy is logged and
-        // the rest continue.
+        // Only regular files with a supported image name are copied; other dropped files are
+        // counted as skipped. A file with the same name in the folder is overwritten and its
+        // cached texture dropped. A failed copy is logged and the rest continue, and the outcome
+        // is shown in the status line.
         if (paths == null || paths.isEmpty()) return;
-        Path destDir = ModPaths.ensureCustomIconsDir();
+        Path destDir;
+        try {
+            destDir = ModPaths.ensureCustomIconsDir();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to prepare the custom icons folder for {} dropped file(s)", paths.size(), e);
+            destDir = null;
+        }
+        if (destDir == null) {
+            setStatus("Could not open the custom icons folder; nothing was imported.", true);
+            return;
+        }
         String lastImported = null;
         int imported = 0;
+        int skipped = 0;
+        String lastFailed = null;
+        int failed = 0;
 
         for (Path src : paths) {
-            if (src == null || !Files.isRegularFile(src)) continue;
+            if (src == null) continue;
+            if (!Files.isRegularFile(src)) {
+                skipped++;
+                continue;
+            }
             String name = src.getFileName().toString();
-            if (!CustomIconFiles.isSupportedImageName(name)) continue;
-
-            Path dest = destDir.resolve(name);
+            if (!CustomIconFiles.isSupportedImageName(name)) {
+                skipped++;
+                continue;
+            }
+
             try {
+                Path dest = destDir.resolve(name);
                 Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
                 CustomIcons.invalidate(name);
                 lastImported = name;
                 imported++;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 LOGGER.warn("Failed to import dropped image {} into {}", src, destDir, e);
-            }
-        }
+                lastFailed = name;
+                failed++;
+            }
+        }
+
+        // Set before the rebuild, so a folder that then fails to list replaces this with its own
+        // error. Skipped files next to a successful import are not treated as an error.
+        setStatus(dropSummary(imported, lastImported, skipped, failed, lastFailed), failed > 0 || imported == 0);
 
         // The list is rebuilt once after the loop, and only if something was imported.
         if (imported > 0) {
             rebuildList();
             applyFilter(searchBox != null ? searchBox.getValue() : "");
         }
+    }
+
+    private static String dropSummary(int imported, String lastImported, int skipped, int failed, String lastFailed) {
+        StringBuilder sb = new StringBuilder();
+        if (imported == 1 && lastImported != null) {
+            sb.append("Imported ").append(lastImported).append('.');
+        } else if (imported > 0) {
+            sb.append("Imported ").append(imported).append(" images.");
+        } else {
+            sb.append("Nothing was imported.");
+        }
+        if (skipped > 0) {
+            sb.append(" Skipped ").append(skipped).append(skipped == 1 ? " file" : " files")
+                    .append(" (not a supported image).");
+        }
+        if (failed == 1 && lastFailed != null) {
+            sb.append(" Could not copy ").append(lastFailed).append("; see the log.");
+        } else if (failed > 0) {
+            sb.append(" Could not copy ").append(failed).append(" files; see the log.");
+        }
+        return sb.toString();
+    }
+
+    private String fitToWidth(String text, int maxW) {
+        // Cuts long status text and appends "..." so it never runs under the Back button.
+        if (text == null || maxW <= 0) return "";
+        if (font.width(text) <= maxW) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxW) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
